The wake card view cannot show a wake condition that has no level requirement. When the level condition is missing, setData stops early. The fragment cost line, the wake button state and the privilege list then keep whatever an earlier condition put there, so the card can show stale costs and privileges and a wrongly enabled or disabled wake button.

A wake that only costs fragments should still display properly. The cost line, the button and the privileges should be refreshed as usual. The level check and the stars should be hidden, and the missing level requirement should count as met.

Today setData returns right after storing the data when either the data or its level condition is null. The comment above that guard explains why: the level check icon and the star view both read from the level condition. The same guard also skips everything that does not depend on it. That covers the cost text, the shard icon, the cost check icon, the right button's enabled state and alpha, and the privilege layout. A condition that only asks for fragments is therefore not drawn at all. If the view showed a different condition before, that content stays on screen, including its privileges and its button state.

The fix belongs in this view, because it is the only place that decides which rows are visible and whether the wake button is enabled. GiftBigCardView simply calls setData with the condition and later animates the info view and both buttons. It has no way to work around a half-updated card.

There are two ways to do this. I could sprinkle null checks over the existing level lines and the star update at the end of setData. Or I could gather everything that depends on the level condition into one private method. That method shows or hides the level check icon and the star view, sets the check drawable, updates the stars, and returns whether the check is met. I prefer the second. The cost branch already handles its own visibility in one if/else block, and the level side becomes symmetric. setData then just combines costEnough with the returned levelEnough, as it does now. The star update moves out of the tail of setData and into that method. The stars then refresh just before the privilege list is rebuilt instead of just after, which makes no visible difference.

The early return keeps its data == null part. With no data there is no cost, level or privilege list to read. The data field is still assigned first, so the comment on that field about keeping the value even on an early return stays true. The separate boolean levelEnough declaration goes away, because the value now comes straight from the new method.

Take a condition with a race condition of fragmentId 7, need 5 and stock 5, no level condition, and two privileges. Under the present lines, setData stores it and returns. The cost line still shows whatever was there before, the button keeps its old enabled state, and the privilege layout keeps the old children. Under the new lines, costEnough is true because 5 <= 5, and the cost row is visible with the checked icon. The level icon and star view are GONE, levelEnough is true, the button is enabled at alpha 1, and the layout holds exactly two privilege views.

Now take the next condition, with a level condition of need 3, level 2 and max 5. The new method makes the level icon and stars visible again. Because 3 <= 2 is false, it sets the unchecked drawable, updates the stars to level 3 of 5, and returns false. The button is disabled at alpha 0.4. The visibility handling has to be symmetric: a view hidden for one condition must come back for the next, or a reused view would lose its level row for good. For the same reason the new method sets VISIBLE explicitly instead of relying on the layout default.

There is one more edge case: no level condition, and a race condition that is null or has fragmentId 0. Both rows are then hidden and both checks count as met, so the wake button is enabled. That matches how the cost side already behaves. A missing cost requirement leaves costEnough at its initial true. I keep that rule rather than inventing a new one for the "no requirements at all" case.

The star view's getConfig() guard stays inside the new method exactly as it was. Hiding the star view uses plain View visibility, which is fine because it is obtained through findViewById like the other children. Since the parent is a ConstraintLayout, GONE children collapse to a point and other views anchored to them keep their gone margins. The layout probably still looks right with the level row gone, but that still has to be checked against base_view_card_wake. The level row probably contains no other view that would need hiding, and that needs checking too.

The class comment at the top says that setData works out both checks and enables the wake button only when both are met. I extend it to say that a missing level requirement hides its row and counts as met. The old inline comment at the early return no longer describes the guard, so I replace it with one that only covers the null-data case. The need-3-at-level-3 example comment moves along with the comparison it explains, and the comment about stars showing the needed level moves with the star update.

A test should pin down a few things. With the level condition null, setData must now refresh the cost row and the privilege count. The level icon and star view must be GONE, and the right button's enabled state must follow costEnough alone. A following call with a level condition must make the level views VISIBLE again and apply the usual comparison. Null data must still leave the views untouched while updating the stored data, so a wake click reports nothing. trackWakeClick then sees data == null and returns.

@@ -2,7 +2,8 @@
  * Shows what a gift wake requires and grants: a fragment cost line with a met or unmet icon, a
  * level check drawn with stars, and one privilege view for each granted privilege, above a back
  * button and a wake button. setData works out both checks and enables the wake button only when
- * both are met. Button clicks go through one shared listener, keyed by view id, to the
+ * both are met. A condition without a level requirement hides the level check and the stars and
+ * counts that check as met. Button clicks go through one shared listener, keyed by view id, to the
  * PrinoLiaCallback. Back maps to onLoadMore and wake maps to onRefresh, and a wake click also
  * reports an analytics event with the goods id of the data last set. The info area and both
  * buttons are exposed through getters.
@@ -184,6 +185,37 @@
         }
     }
 
+    /**
+     * Shows the level check and the stars for the given level condition and reports whether it is
+     * met. Without a level condition both views are hidden and the check counts as met.
+     */
+    private boolean bindLevelCheck(@Nullable DataGiftLevelConditionResp levelCondition) {
+        if (levelCondition == null) {
+            levelCheckIcon.setVisibility(View.GONE);
+            starView.setVisibility(View.GONE);
+            return true;
+        }
+
+        levelCheckIcon.setVisibility(View.VISIBLE);
+        starView.setVisibility(View.VISIBLE);
+
+        // The check is met once the current level reaches the needed level: need 3 at level 3 is
+        // met, but need 3 at level 2 is not.
+        boolean levelEnough = levelCondition.getNeedLevel() <= levelCondition.getLevel();
+        levelCheckIcon.setImageResource(levelEnough
+                ? R.drawable.gift_refining_confirm_dialog_checked
+                : R.drawable.gift_refining_confirm_dialog_unchecked);
+
+        if (starView.getConfig() != null) {
+            // The stars are drawn for the needed level out of the max level, not for the user's
+            // current level.
+            starView.updateLevel(levelCondition.getNeedLevel(),
+                    false,
+                    levelCondition.getMaxLevel());
+        }
+        return levelEnough;
+    }
+
     public View getInfoView() {
         return infoLayout;
     }
@@ -207,9 +239,9 @@
             return;
         }
 
-        // The level check and the stars both depend on the level condition. Without it, the views
-        // keep whatever they showed before, though the data field is already updated.
-        if (data == null || data.getGiftLevelConditionResp() == null) {
+        // Without data there is nothing to show, so the views keep whatever they showed before,
+        // though the data field is already updated.
+        if (data == null) {
             return;
         }
 
@@ -217,7 +249,6 @@
         DataGiftLevelConditionResp levelCondition = data.getGiftLevelConditionResp();
 
         boolean costEnough = true;
-        boolean levelEnough;
 
         //条件
         if (raceCondition != null && raceCondition.getFragmentId() != 0) {
@@ -244,12 +275,9 @@
             shardIcon.setVisibility(View.GONE);
         }
 
-        // The check is met once the current level reaches the needed level: need 3 at level 3 is
-        // met, but need 3 at level 2 is not.
-        levelEnough = levelCondition.getNeedLevel() <= levelCondition.getLevel();
-        levelCheckIcon.setImageResource(levelEnough
-                ? R.drawable.gift_refining_confirm_dialog_checked
-                : R.drawable.gift_refining_confirm_dialog_unchecked);
+        // A condition without a level requirement hides the level check and the stars and counts
+        // as met, so only the fragment cost decides the wake button.
+        boolean levelEnough = bindLevelCheck(levelCondition);
 
         if (rightButton != null) {
             // Unless both checks pass, the button is disabled and its content is faded to 0.4
@@ -270,13 +298,5 @@
                 privilegeLayout.addView(privilegeView);
             }
         }
-
-        if (starView.getConfig() != null) {
-            // The stars are drawn for the needed level out of the max level, not for the user's
-            // current level.
-            starView.updateLevel(levelCondition.getNeedLevel(),
-                    false,
-                    levelCondition.getMaxLevel());
-        }
     }
 }
